Subscribing to a promotion tells the caller only that it worked, so a screen that wants to show the promotion afterwards has to fetch it again and tie the two outcomes together. That is fragile, because fetching a promotion with no stored token never answers at all. We want a single operation that subscribes and then returns the freshly fetched promotion. Callers must be able to tell a failed subscription from one that succeeded but could not be followed by the fetch. A fetch without a token should report the existing -1 error instead of staying silent. Existing calls must remain valid.

The class offers two independent requests. `postPromoSubscription` sends an email for a promotion id and category, stores the returned token, and then calls `onResponse`, which takes no arguments. `getPromoById` fetches one promotion and hands it to `onPromoReceived`. Nothing connects them, so a caller that has just subscribed somebody knows that it worked but holds whatever promotion it loaded beforehand. If the server reflects the subscription in the promotion, which it probably does in some form, that object is now out of date.

A caller can chain the calls by hand today, but the second half has a trap. `getPromoById` reads the last stored token and only enqueues a request when it is not empty or null. The comment there says outright that neither listener method is called otherwise. A screen that shows progress until the chain finishes would then wait forever, and the caller cannot distinguish that from a slow network.

The second difficulty is what a failure means. Once the subscription has succeeded, a failed fetch must not be presented as a failed subscription, or the user will be invited to subscribe again. With two separate listeners and the same numeric codes, it is easy to route both failures to one message. I want the type the caller implements to force that distinction, so the combined operation gets a listener with three outcomes: subscribed with a promotion, subscribed without one, and subscription error.

I build the new `postPromoSubscriptionAndReload` on top of the two existing methods instead of enqueuing its own requests. The first already stores the token before it calls `onResponse`, so starting the fetch from `onResponse` gives the right order for free. It also means the mapping of status codes has one home per request. The parameters match `postPromoSubscription`, so moving a caller over means changing the method name and the listener.

I consider widening `OnPromoSubscriptionResponse` so that `onResponse` receives a promotion, and reject it. That interface is public, and changing its method would break every implementation; it would also make every subscription pay for an extra request, including those that do not need one. A separate method with a separate listener leaves the plain subscription as it is for anyone who wants only that.

The combined operation can only promise an answer if both halves do. So `getPromoById` gains an else branch that calls `listener.onPromoError(-1)` when there is no token. I reuse -1 because `PromosDataListener` already documents it as the value for no response having arrived, and that is literally true here. A fresh code such as -2 would be more precise, but it would reach listeners that have never had to interpret it. The comments on that value have to widen to include the missing token.

This is a visible difference for existing callers, and I want it to be deliberate. `PromotionDetailActivity` calls `getPromoById` with `Integer.parseInt(promotionId)` and its own `PromosDataListener`. Without a token it hears nothing today; afterwards it gets -1, a value it can already receive when a request fails. That callback also runs before `getPromoById` returns, unlike a network answer. I still have to check that the activity's error handling does not depend on something it sets up after the call, and the comment beside the token check states the timing.

Take id 12 with no stored token. Under the present lines `StringUtils.isEmptyOrNull(token)` is true, the negated condition is false, the method ends, and the listener receives neither `onPromoReceived` nor `onPromoError`. Under the new lines the same input goes to the else branch and the listener receives `onPromoError(-1)` exactly once, still with no request sent. With a non-empty token the condition is true as before and the enqueued call is the same one.

Now take a subscription to id 12 that succeeds, followed by a fetch that the server answers with 503. A caller of `postPromoSubscription` gets `onResponse()` and must start the fetch itself, where 503 arrives at a different listener. With the combined method the caller gets a single `onSubscribedWithoutPromo(503)`. If the subscription itself is answered with 503, it gets `onSubscriptionError(503)` and no fetch starts. If both succeed, it gets `onSubscribed` with the promotion fetched after the subscription.

Some smaller cases follow from the existing rules. Success requires a body, so a subscription answered with 200 and nothing in it comes out as `onSubscriptionError(200)`, and a fetch in the same state as `onSubscribedWithoutPromo(200)`. An `onSubscriptionError(-1)` means only that no answer arrived; the server may still have processed the request, so the listener's comment speaks of a subscription that is not confirmed. I do not retry the fetch automatically: the caller can call `getPromoById` again without repeating the subscription. Whether the token stored by the subscription is the one `getLastStoredToken` then returns has to be checked in the preferences class, but with the else branch even an empty result there ends in an answer.

The comments need care too. `OnPromoSubscriptionResponse` currently says that it uses the same error codes as `PromosDataListener`. That stops being accurate once -1 also covers a missing token on the fetch side, since `postPromoSubscription` passes no token and checks none. I spell out its meaning there instead of pointing at the other interface, and bring the class comment in line.

A test should pin that each path of the combined operation calls exactly one listener method, using a fake API client that records its requests. The paths worth covering are both requests succeeding, the subscription failing with no fetch recorded, and the fetch failing after a good subscription with both a status code and a transport failure. A separate case should clear the stored token and assert that `getPromoById` yields -1 once with no request recorded. One more should check that the fetch uses the same id as the subscription and only starts after the subscription has answered.

@@ -1,8 +1,10 @@
 /*
  * Wraps two calls on the injected API client: subscribing an email to a promotion, and fetching
- * one promotion by id. Each request is enqueued asynchronously, and its outcome goes to a listener
+ * one promotion by id. The two can also be run as one operation, which subscribes and then fetches
+ * the promotion again. Each request is enqueued asynchronously, and its outcome goes to a listener
  * supplied by the caller. A listener gets success on HTTP 200 with a body, the status code
- * otherwise, or -1 when the request fails without a response. The constructor injects dependencies
+ * otherwise, or -1 when the request fails without a response or, for a fetch, when there is no
+ * stored token to send with it. The constructor injects dependencies
  * through the application component, and getAPICrueNetwork relies on that injection having
  * happened.
  */
@@ -46,7 +48,8 @@
 
     /**
      * context is not used, and catId is sent as a string. A successful subscription returns a
-     * token, which is stored as the backend token before onResponse is called.
+     * token, which is stored as the backend token before onResponse is called. The promotion itself
+     * is not returned; postPromoSubscriptionAndReload also fetches it.
      */
     public void postPromoSubscription(@NonNull final Context context, final int id, @NonNull final int catId, @NonNull final String email, @NonNull final OnPromoSubscriptionResponse onPromoSubscriptionResponse) {
         getAPICrueNetwork().postSubscribePromos(id,String.valueOf(catId), email).enqueue(new Callback<TokensResponse>() {
@@ -72,9 +75,39 @@
 
     }
 
+    /**
+     * Subscribes the email and, once that has succeeded, fetches the same promotion, so that the
+     * caller gets it as it is after the subscription. One listener method is called, once, when the
+     * whole operation has ended. If the subscription fails, the promotion is not fetched.
+     */
+    public void postPromoSubscriptionAndReload(@NonNull final Context context, final int id, final int catId, @NonNull final String email, @NonNull final OnPromoSubscriptionReloadResponse listener) {
+        postPromoSubscription(context, id, catId, email, new OnPromoSubscriptionResponse() {
+            @Override
+            public void onResponse() {
+                // The subscription is done at this point, so a failed fetch must not be reported
+                // as a failed subscription.
+                getPromoById(context, id, new PromosDataListener() {
+                    @Override
+                    public void onPromoReceived(@NonNull final Promotion promotion) {
+                        listener.onSubscribed(promotion);
+                    }
+                    @Override
+                    public void onPromoError(@NonNull final Integer error) {
+                        listener.onSubscribedWithoutPromo(error);
+                    }
+                });
+            }
+            @Override
+            public void onError(@NonNull final Integer error) {
+                listener.onSubscriptionError(error);
+            }
+        });
+    }
+
     public void getPromoById(@NonNull final Context context, final int id, @NonNull final PromosDataListener listener) {
 
-        // With an empty or null token no request is made, and neither listener method is called.
+        // With an empty or null token no request is made, and the listener gets -1 before this
+        // method returns.
         final String token = AppCrueCryptedPrefs.getInstance().getLastStoredToken();
         if(!StringUtils.isEmptyOrNull(token)) {
             getAPICrueNetwork().getPromoById(id, token).enqueue(new Callback<Promotion>() {
@@ -94,11 +127,14 @@
                 }
             });
         }
+        else {
+            listener.onPromoError(-1);
+        }
     }
 
     /**
      * Callback for getPromoById; the error value is the HTTP status code, or -1 when no response
-     * arrived.
+     * arrived or there was no stored token to make the request with.
      */
     public interface PromosDataListener {
         void onPromoReceived(@NonNull final Promotion promotion);
@@ -107,11 +143,34 @@
     }
 
     /**
-     * Callback for postPromoSubscription, using the same error codes as PromosDataListener.
+     * Callback for postPromoSubscription; the error value is the HTTP status code, or -1 when no
+     * response arrived.
      */
     public interface OnPromoSubscriptionResponse{
         void onResponse();
         void onError(@NonNull final Integer error);
     }
 
+    /**
+     * Callback for postPromoSubscriptionAndReload. It keeps a failed subscription apart from a
+     * successful one whose promotion could not be fetched afterwards.
+     */
+    public interface OnPromoSubscriptionReloadResponse {
+        /**
+         * The email is subscribed, and promotion was fetched after that.
+         */
+        void onSubscribed(@NonNull final Promotion promotion);
+
+        /**
+         * The email is subscribed, but the fetch failed; same error codes as PromosDataListener.
+         * getPromoById can be called again without repeating the subscription.
+         */
+        void onSubscribedWithoutPromo(@NonNull final Integer error);
+
+        /**
+         * The subscription is not confirmed; same error codes as OnPromoSubscriptionResponse.
+         */
+        void onSubscriptionError(@NonNull final Integer error);
+    }
+
 }
